An agentset keeps its agents in an array with null holes, so getting "the third agent" or "one agent at random" means every caller walks the backing array up to max(), skips the nulls and counts live entries by hand. A random pick done this way is easy to get wrong: choosing a random slot below max() can land on a hole or favour some agents. The set should itself hand out the n-th live agent in slot order and a fairly chosen random agent, with a clear result when the set is empty.

The set stores agents in `agents`, with `max` marking the first unused slot and `number` counting the non-null slots below it. `remove` only nulls a slot and lowers `max` when the emptied slot is the last one, so holes are normal. `add` packs the array only when it is full and at least half holes. The only read access is `agents()`, the raw array, plus `max()`, `number()` and `indexOf`. Anyone who wants a particular live agent has to loop to `max()`, test for null and keep a count.

This matters most for picking one agent. A command that picks one of a set probably checks `number() == 0` first and then scans the array itself. The obvious shortcut, a random index below `max()`, is wrong on two counts: it can hit a null, and retrying on a null still gives equal chances only by luck of the layout. The right approach is to draw an index below `number` and then find that live agent in slot order. That logic belongs in the set, which knows its own layout.

I add two public methods. `nthAgent(int n)` returns the n-th non-null agent counting from 0 in slot order. `randomAgent(Random rng)` returns null for an empty set and otherwise `nthAgent(rng.nextInt(number))`. The caller passes the generator, so the world's seeded generator can keep runs reproducible. The set does not keep a generator of its own, and the class gets no new state. `java.util.Random` needs an import.

I considered adding an iterator instead. It would still leave random choice to the callers, and a lazy iterator over a live array that `add` may pack or replace raises questions I do not want to open here. I also considered making `nthAgent` index into the array directly after a `pack()`, but packing on a read would move agents behind the back of code that holds slot indices from `indexOf`. So the lookup is a linear scan up to `max`. It never changes the array.

Edge cases: `nthAgent` with n below 0 or at least `number` throws `IndexOutOfBoundsException` with the index and the count in the message, in the same way as an out-of-range list index. `randomAgent` on an empty set returns null rather than throwing, so the existing `number() == 0` check in a caller keeps working and a caller that skips it still gets a testable value. After the scan the method needs an unreachable fall-through. I make it throw `IllegalStateException`, because reaching it would mean `number` and the array disagree. That cannot happen through `add`, `remove` and `clear` as written.

An example: slots hold A, null, C, with `max` 3 and `number` 2. Today, `agents()[1]` gives null, and a caller that wants the second agent has to count to find C at slot 2. With the new lines, `nthAgent(1)` returns C and `nthAgent(2)` throws. `randomAgent` draws `nextInt(2)`, so A and C each have a one-in-two chance and the hole is never seen. On an empty set, where `new AgentSet(Turtle.class, 0)` has `number` 0, `randomAgent` returns null without touching the generator. `nthAgent(0)` throws.

Nothing existing changes. `agents()`, `max()`, `number()`, `indexOf` and the lifecycle methods behave as before, so the painter's loop over `patches.agents()` and the job's sizing by `number()` are unaffected. I update the class comment to point at the new accessors. I also sharpen the `agents()` comment so it says that the array includes holes and that only slots below `max()` are in use. That was always true but was easy to miss. The callers that scan by hand can move over later, one at a time.

A test should build a set, add several agents, remove some from the middle and from the end, and then check that `nthAgent(i)` for every i below `number()` returns the live agents in slot order. The indices `number()` and -1 must throw. A seeded `Random` should give a `randomAgent` result that always belongs to the set. Over many draws every live agent should appear, and an empty set should return null.

@@ -1,10 +1,13 @@
 package nLogo.agent;
+
+import java.util.Random;
 
 import nLogo.util.MemoryManagedObject;
 
 /**
  * A set of agents of one class, kept in an array with null holes: number() counts the non-null
- * slots below max().
+ * slots below max(). nthAgent() and randomAgent() reach the live agents without walking the
+ * holes by hand.
  */
 public class AgentSet implements MemoryManagedObject {
     private final Class type;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * The live backing array.
+     * The live backing array, holes included; only slots below max() are in use. nthAgent()
+     * counts live agents only.
      */
     public Agent[] agents() { return agents; }
 
@@ -111,6 +115,29 @@
 
     void printName(String printName) { this.printName = printName; }
 
+    /**
+     * The n-th live agent in slot order, counting from 0 and skipping holes; n must be at least 0
+     * and below number().
+     */
+    public Agent nthAgent(int n) {
+        if (n < 0 || n >= number)
+            throw new IndexOutOfBoundsException("no agent " + n + " among " + number);
+        for (int i = 0; i < max; i++)
+            if (agents[i] != null && n-- == 0)
+                return agents[i];
+        throw new IllegalStateException("agentset holds fewer than " + number + " agents");
+    }
+
+    /**
+     * A live agent, each with the same chance, drawn from rng; null if the set is empty, in which
+     * case rng is not used.
+     */
+    public Agent randomAgent(Random rng) {
+        if (number == 0)
+            return null;
+        return nthAgent(rng.nextInt(number));
+    }
+
     void clear() {
         for (int i = 0; i < max; i++)
             agents[i] = null;
